When a sensor's receiver is removed while its receiver count is already zero, the removal is silently dropped. An unbalanced add/remove pairing in the engine leaves no trace, so it cannot be diagnosed. Callers and diagnostics should be able to tell that this happened and how often, without changing how sensor statuses compare.

Today removeReceiver only decrements receiversCount when it is above zero. Otherwise it does nothing, and its comment says it floors the count at zero. That floor is sensible, because a negative count would break the engine's "getReceiversCount() > 0" check that decides whether a sensor should run. But the method is void and keeps no record. An extra remove, which almost always means a bookkeeping bug somewhere in the engine, looks exactly like a normal one. Nothing reports the mismatch.

I want two signals. removeReceiver returns a boolean that says whether a receiver was really removed. The status keeps a running count of ignored removals that a getter exposes. Changing the return type from void to boolean is compatible: existing call sites that use removeReceiver() as a statement still compile and behave the same. I considered logging from this class instead, but the class uses no logger. Keeping it a plain value object, and letting the engine decide whether to log, fits its role better. A toString would not help either, because the problem is that the event is lost, not that the state is hard to print.

The new counter has to stay out of equals and hashCode. Those describe the sensor's configured status, and hashCode already shifts under mutation. Folding a diagnostic tally in would make two otherwise identical statuses unequal only because of past misuse. The header comment says equality and hashing cover all five fields, and the class now holds a sixth, so that sentence needs to say which fields it means and that the diagnostic count is excluded. The constructor is unchanged and a new instance starts the counter at 0.

Examples. With receiversCount at 2, removeReceiver leaves 1 and returns true, and getIgnoredRemovals stays 0, as before apart from the return value. With receiversCount at 0, the count stays 0 just as now, but the call returns false and getIgnoredRemovals becomes 1. A second such call makes it 2. A test should cover both cases. It should also check that two instances built with the same arguments stay equal, with the same hashCode, after one of them records an ignored removal.

@@ -1,7 +1,8 @@
 /*
  * Holds one sensor's status: whether it is always on, its state, whether it runs under the current
- * policy, how many receivers use it, and its sample interval. Equality and hashing cover all five
- * fields.
+ * policy, how many receivers use it, and its sample interval. Equality and hashing cover these five
+ * status fields only; a diagnostic count of receiver removals that arrived while the receiver count
+ * was already zero is kept separately and is left out of both.
  */
 package com.intel.wearable.platform.timeiq.sensors.engine;
 
@@ -13,6 +14,9 @@
     SensorStateType m_sensorStateType;
     int receiversCount = 0;
     long sampleInterval = -1;
+    // Diagnostic only: how many removeReceiver calls found no receiver to remove.
+    // Not part of equals/hashCode.
+    int ignoredRemovals = 0;
 
     public SensorStatusInfo(boolean alwaysOn, SensorStateType sensorStateType, boolean runningOnCurrentPolicy, int receiversCount, long sampleInterval) {
         this.alwaysOn = alwaysOn;
@@ -58,11 +62,22 @@
         receiversCount++;
     }
 
-    public void removeReceiver() {
-        // Floors the count at zero, so removing from a count of 0 leaves 0.
+    /**
+     * @return true if a receiver was removed, false if the count was already 0
+     */
+    public boolean removeReceiver() {
+        // Floors the count at zero, so removing from a count of 0 leaves 0,
+        // but records the unbalanced removal for diagnostics.
         if (receiversCount > 0) {
             receiversCount--;
+            return true;
         }
+        ignoredRemovals++;
+        return false;
+    }
+
+    public int getIgnoredRemovals() {
+        return ignoredRemovals;
     }
 
     @Override
